The comment adapter writes the comment returned by the portal API into the local ticket database and reads it back, all on whatever thread delivers the API callback. On Android that is probably the main thread, where database access blocks the UI or is refused outright. Callers need a way to have that storage work, and the hand-off to onSuccess, run on a thread they choose. Existing callers must keep today's behaviour.

Today onTicketComment does all of its work inline. It converts the API comment to a TicketCommentEntity through the repository's Gson, sets the type to "comment" and the ticketId to the adapter's own ticket, calls insertTicketComment, reads the row back with getTicketComment and hands it to onSuccess. Everything after the setTicketId call is database I/O or the onSuccess call, and it runs on the thread that invoked the callback. The callback comes from the portal API, which probably posts its results on the main thread. A Room-style DAO there either blocks the UI or throws, unless main-thread queries are allowed.

I want the caller to decide where that I/O runs. The narrowest way to do that is to take a java.util.concurrent.Executor and submit the insert, the read-back and the onSuccess call to it as one runnable. I keep the three steps together so the read-back still happens after the insert on the same thread, and so onSuccess still receives the row as the database holds it. The Gson conversion and the setType/setTicketId calls stay on the callback thread. They are cheap, and they build a local entity the runnable only reads.

I considered letting the adapter create its own background thread or a shared pool. That would quietly change threading for every existing caller, including the binder that builds the adapter with four arguments and the repository test, which expects the row to be stored by the time its lambda runs. So I keep the existing four-argument constructor. It delegates to the new five-argument one with Runnable::run, an executor that runs the task immediately on the calling thread. For those callers nothing changes in behaviour or ordering. The new constructor checks its executor with Intrinsics.checkNotNullParameter, as the file already does for callback parameters, and stores it in a public final storageExecutor field, matching the other public final fields.

Some edge cases remain. onException is untouched: API failures still go straight to onFailure on the callback thread, because there is no database work to move. The existing comment about the read-back check needs mending, since with a real executor the throw happens on the executor's thread rather than inside the API callback. Whether anyone sees that exception then depends on the executor, and I say so in the comment. onSuccess is now invoked on the executor's thread. A caller that passes a background executor has to post back to the UI itself, which is the point of choosing the executor.

Two examples. With the four-argument constructor and a comment whose id is "42", the current code inserts the entity with type "comment" and the adapter's ticketId, reads back row "42" and calls onSuccess before onTicketComment returns. The new code does exactly the same, because Runnable::run executes inline. With the five-argument constructor and an executor that only queues runnables, the new code returns from onTicketComment with nothing inserted and onSuccess not yet called. Once the queued runnable runs, row "42" is stored and onSuccess receives it.

A test should pin both paths. The existing four-argument case must stay synchronous. A queuing executor must show that no insert or onSuccess happens before the queue is drained, and that the stored row has type "comment" and the adapter's ticketId afterwards. onException should still reach onFailure without touching the executor.

@@ -15,18 +15,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public final class TicketCommentCallbackAdapter implements ZDPortalCallback.TicketCommentCallback
 {
     public final Function1<ZDPortalException, Unit> onFailure;
     public final Function1<TicketCommentEntity, Unit> onSuccess;
     public final TicketsRepository repository;
     public final String ticketId;
+    public final Executor storageExecutor;
     
     public TicketCommentCallbackAdapter(final TicketsRepository repository, final String ticketId, final Function1<? super TicketCommentEntity, Unit> onSuccess, final Function1<? super ZDPortalException, Unit> onFailure) {
+        // Without an explicit executor the database work runs on the calling thread.
+        this(repository, ticketId, onSuccess, onFailure, Runnable::run);
+    }
+    
+    public TicketCommentCallbackAdapter(final TicketsRepository repository, final String ticketId, final Function1<? super TicketCommentEntity, Unit> onSuccess, final Function1<? super ZDPortalException, Unit> onFailure, final Executor storageExecutor) {
+        Intrinsics.checkNotNullParameter(storageExecutor, "storageExecutor");
         this.repository = repository;
         this.ticketId = ticketId;
         this.onSuccess = (Function1<TicketCommentEntity, Unit>)onSuccess;
         this.onFailure = (Function1<ZDPortalException, Unit>)onFailure;
+        this.storageExecutor = storageExecutor;
     }
     
     @Override
@@ -46,10 +56,15 @@
         // The ticketId comes from the adapter rather than from the API object, which ties the
         // stored comment to the ticket this request was made for.
         ticketCommentEntity.setTicketId(this.ticketId);
-        this.repository.database.ticketCommentDAO().insertTicketComment(ticketCommentEntity);
-        final TicketCommentEntity ticketComment2 = this.repository.database.ticketCommentDAO().getTicketComment(ticketCommentEntity.getId());
-        // If the read-back finds no row, this check throws and onSuccess is never called.
-        Intrinsics.checkNotNullExpressionValue(ticketComment2, "ticketsDatabase.ticketCommentDAO().getTicketComment(\n                        ticketCommentEntity.id\n                    )");
-        this.onSuccess.invoke(ticketComment2);
+        // The insert, the read-back and onSuccess run together on storageExecutor, so onSuccess is
+        // called on that executor's thread.
+        this.storageExecutor.execute(() -> {
+            this.repository.database.ticketCommentDAO().insertTicketComment(ticketCommentEntity);
+            final TicketCommentEntity ticketComment2 = this.repository.database.ticketCommentDAO().getTicketComment(ticketCommentEntity.getId());
+            // If the read-back finds no row, this check throws on the executor's thread and onSuccess
+            // is never called; how that exception surfaces depends on the executor.
+            Intrinsics.checkNotNullExpressionValue(ticketComment2, "ticketsDatabase.ticketCommentDAO().getTicketComment(\n                        ticketCommentEntity.id\n                    )");
+            this.onSuccess.invoke(ticketComment2);
+        });
     }
 }
